When a migrated user qualifies, the migration states of the master and its linked sub-users are recorded while the sub-users are still being read. If a sub-user cannot be read, the master and perhaps some sub-users are already recorded and the rest are not. The cursor used for the read is also never released. Please make sure that all linked sub-users have been read, and the cursor released, before any state is recorded, so that a failed read records nothing. Successful migrations must record the same states in the same order, and read failures must still surface.

The block under the token and server id check does two jobs at once. It records `true` for the master, then queries the `users` table for linked sub-users, and then records `false` for each row as it walks the cursor. Reading and writing are interleaved from the first sub-user to the last, and the master's state is written before the query has even been issued.

That order is the root of the trouble. The query can fail, and so can `UserDbHelper.fromCursor` on any row. Whichever fails, the master is already recorded as migrated, and possibly some of its sub-users too. Nothing in the block undoes those writes. The result is a master whose state says `true` beside sub-users with no state from this run, which is hard to tell apart from a finished migration.

The second weakness is the cursor itself. It is opened in the block and never closed, whether the loop ends normally, the result is empty or an exception leaves the loop. It also stays open across every `updateMigrationState` call for a sub-user. If those calls write to the same database, which I think is likely but have not confirmed, the loop is modifying data under a live query. Android's database cursors load rows in windows and may run the query again to fill the next one, so a long result could in principle shift under the loop.

I want to separate the phases: read every linked sub-user into a list, close the cursor, and only then record states. One helper does the reading and returns the list, and a second does the recording and calls the first before its first write. `onNext` keeps its condition as it is and hands over the user. The selection text becomes a constant, with the explanation of its three conditions beside it, so the reading helper stays short.

The obvious alternative is a database transaction around the whole block. It would also cover a write that fails partway, which my approach does not. But it only helps if `updateMigrationState` writes through the same database that `DBManager` returns, and that still has to be checked. Reading first gives a definite gain without that assumption. A smaller option is to add only a `close` call in a `finally`, but that leaves the half-recorded state in place.

Take a master with local id 7 and linked sub-users 8 and 9, where building the user for 9 throws. Under the present lines, 7 is recorded with `true`, 8 with `false`, and then the exception leaves the loop with the cursor open. Under the new lines the exception comes out of the reading helper, the `finally` closes the cursor, and neither 7 nor 8 is recorded. If all three read cleanly, both versions record 7 with `true`, 8 with `false` and 9 with `false`, in that order, because the query still sorts by `_id asc` and the master is still written first.

The empty cases need care. The present code accepts a null cursor and a cursor without rows, and in both cases only the master is recorded. The new helper returns an empty list for both, so the master is still recorded and the loop over sub-users does nothing. A fresh cursor stands before its first row, so looping on `moveToNext` visits the same rows as `moveToFirst` followed by the do-while, and the separate count check has no further purpose. I don't catch anything: an exception still leaves `onNext` as it does now, so a failed read is not quietly turned into an empty list.

One consequence deserves a check. Each sub-user is now built before any state is written, whereas today a later sub-user is built after the earlier writes. That matters only if recording one user changes the row of another, which seems improbable given that each call takes one user and that user's id. The master's id is now read once into a `long` and used both for the query argument and for its own state. The class comment gains a clause about the order, since that order is now something a later maintainer should not undo by accident.

Tests should pin down the sequence of calls. With two linked rows, they should expect the cursor to be closed before the first `updateMigrationState`, then the master with `true` and the two sub-users with `false`. With a second row that fails to read, they should expect no state calls, a closed cursor and the exception passed on. An empty result should record the master alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the migration pipeline on an io thread. onNext reinitialises app data and
  * stores the migrated user on the activity. When that user has a token and a positive server id,
- * onNext also records a migration state for it and for its linked sub-users. onCompleted and
+ * onNext also records a migration state for it and for its linked sub-users, all of which it
+ * reads before it records the first state. onCompleted and
  * onError post the next step to the UI thread, because dialogs and navigation must run there.
  */
 package com.ixbetia.eagle.ui.activity;
@@ -11,6 +12,9 @@
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 import unnamed.SwingDataManager;
@@ -19,6 +23,10 @@
 import unnamed.Logger;
 
 class LauncherActivity$2 implements Observer<User> {
+    // Selects the sub-users linked to a master: role not 0, generated_id above zero and
+    // master_user_id equal to the master's local id.
+    private static final String LINKED_SUB_USERS = "role != 0 and generated_id > 0 and master_user_id = ? ";
+    
     final LauncherActivity activity;
     
     LauncherActivity$2(LauncherActivity activity) {
@@ -42,6 +50,41 @@
         activity.runOnUiThread(new LauncherActivity$2$2(this));
     }
     
+    // Marks the master with true and each linked sub-user with false. The sub-users are all read
+    // before the first state is recorded, so a failed read leaves nothing recorded.
+    private static void recordMigrationStates(User master) {
+
+        long masterUserId = master.getId().longValue();
+        List<User> subUsers = readLinkedSubUsers(masterUserId);
+        UserDbHelper.updateMigrationState(master, masterUserId, true);
+        for (User subUser : subUsers) {
+
+            UserDbHelper.updateMigrationState(subUser, subUser.getId().longValue(), false);
+        }
+    }
+    
+    // Returns the linked sub-users, oldest first, or an empty list when there are none.
+    private static List<User> readLinkedSubUsers(long masterUserId) {
+
+        List<User> subUsers = new ArrayList<User>();
+        Cursor cur = DBManager.getInstance().getDatabase().query("users", UserColumns.projection, LINKED_SUB_USERS, new String[] {String.valueOf(masterUserId)}, null, null, "_id asc");
+        if (cur == null) {
+
+            return subUsers;
+        }
+        try {
+
+            while (cur.moveToNext()) {
+
+                subUsers.add(UserDbHelper.fromCursor(cur));
+            }
+        } finally {
+
+            cur.close();
+        }
+        return subUsers;
+    }
+    
     public void onNext(User user) {
 
         Logger.d(LauncherActivity.TAG, "startMigration onNext thread name=" + Thread.currentThread().getName());
@@ -58,20 +101,7 @@
             // was set to -1 is left unmarked and later gets the retry popup.
             if (activity.oldUser.getAuthentication_token() != null && activity.oldUser.getS_id().longValue() > 0L) {
 
-                long masterUserId = activity.oldUser.getId().longValue();
-                UserDbHelper.updateMigrationState(activity.oldUser, activity.oldUser.getId().longValue(), true);
-                // Selects the sub-users linked to this master: role not 0, generated_id above zero
-                // and master_user_id equal to the master's local id, oldest first. Each of them is
-                // marked with false, the master with true.
-                Cursor cur = DBManager.getInstance().getDatabase().query("users", UserColumns.projection, "role != 0 and generated_id > 0 and master_user_id = ? ", new String[] {String.valueOf(masterUserId)}, null, null, "_id asc");
-                if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-
-                    do {
-
-                        User subUser = UserDbHelper.fromCursor(cur);
-                        UserDbHelper.updateMigrationState(subUser, subUser.getId().longValue(), false);
-                    } while (cur.moveToNext());
-                }
+                recordMigrationStates(activity.oldUser);
             }
         }
     }
